The voice tests cover only one path through each feature. The record popup is exercised only by a clip that hits its maximum. Nothing checks that a stop after the minimum is honoured, or that the minimum is ignored when `is_limit_min_time` is off. Nothing checks that submit appears and the timer freezes after a stop. In the feed, pausing from the cover itself is unchecked, and so is the cover icon following a pause from the floating view. The comment panel test only covers back after recording ended, never back while it is still running. Please cover these behaviours.

The record popup test today opens a `RecordPopWindow` with a 3 s maximum and a 2 s minimum. It checks that an early stop at about 1.35 s is refused with "最低需要录制2s", then lets the clip run past the maximum and submits it. That pins the refusal and the automatic stop. It leaves out the ordinary case where a user stops after the minimum but before the maximum. It also leaves out the configuration switch that turns the minimum off: the comment in the test says the 2 s minimum is enforced "because is_limit_min_time is \"1\"", yet no test uses any other value. A regression that enforced the minimum regardless of that flag, or that refused every manual stop, would pass the current suite.

The same test asserts that `tv_submit` is `GONE` before recording, but it never asserts that it becomes visible once a clip exists. It only clicks it and checks the callback. A popup that left submit hidden but still clickable would pass. The test also reads `tv_time` once, at 1 s, and never confirms that the timer stops ticking once recording has ended. I want both of those pinned right after the tip turns to "点击播放". Submit should be `VISIBLE`. Then I read the timer text, idle another second through the `idle` helper, and expect the same text. The reported length stays at 3 ± 0.15 s because it is captured at the stop, so the extra second must not leak into `seconds[0]`.

For the new recorder cases I add a second test with a 5 s maximum and a 2 s minimum. It starts recording, idles 2500 ms and clicks `iv_record_state` again. Under the present code the 1.35 s stop is refused, and this new test says that at 2.5 s the same click is accepted. The tip becomes "点击播放", submit becomes visible, and after a further 3 s of idle time the submitted length is still about 2.5 s, not 5 s. That last part guards against a timer that keeps running after a manual stop and later reports the maximum. A third recorder test sets `is_limit_min_time` to "0" while leaving `min_time` at 2. It stops at 1.35 s and expects no "最低需要录制2s" toast and the "点击播放" tip. Reusing the exact timing of the refused stop in the first test makes the contrast direct: the same 1.35 s stop is refused with the flag at "1" and accepted with it at "0".

Three tests now build the same popup: grant `RECORD_AUDIO`, build an `Activity`, construct `RecordPopWindow`, call `setData` with parsed JSON, and `show`. Copying those five lines three times would make the configuration string, the one thing that differs, hard to spot. I pull them into a private `openRecorder` helper that takes the JSON text and returns the shown window. The first test then reads as its config plus its steps, and the comment about the 2 s minimum stays next to the string it explains. I keep the permission grant inside the helper, because every recorder test except the refused-microphone one needs it. That test deliberately skips the grant and sets the rationale flag instead, so it keeps building its window by hand.

I considered a parameterised runner over the configs instead of separate methods. The cases assert different things, though: a toast in one, its absence in another, a clip length in a third. Separate named tests read better and match how the file is already organised, one behaviour per method.

In the feed test, the current flow plays from the cover and pauses from the floating view's `menu_box`. It checks that the button turns to `audio_play`, resumes from the cover, and expects the floating view to be gone. Two gaps stand out. First, the comment says the floating view "mirrors playback", but mirroring goes both ways. When the floating button pauses, the cover's `audio_big_status` should also show `audio_play`, and today only the button's icon is compared. I add that comparison using constant states, as the test already does, since drawable instances differ. Second, once playback has resumed from the cover, tapping the cover again is the other natural way to pause. I assert that `AudioCoverDataView.myBinder.isplaying()` turns false and the cover icon goes back to `audio_play`. I do not assert anything about the floating view reappearing after that pause, because nothing in the test tells me what the feed does there, and I would rather not pin a guess.

The comment panel test starts `CommonCommentActivity` with a `commentConfig` whose voice `max_time` is 2. It records, idles 2500 ms, presses back and expects the exit confirmation, not the "正在录制中" toast. Its own comment says back "must not be blocked by the recording-in-progress toast". That implies the toast exists for the case where recording is still running, and no test shows it. I add a test that opens the panel with a 5 s maximum, starts recording, idles 1000 ms and presses back. It expects "正在录制中" as the latest toast, the activity not finishing, and no confirmation text in `Robo.topWindow()`. The same test then idles 4500 ms, which brings the total past 5 s with the earlier 100 ms. It presses back again and expects the confirmation. The refusal and the later acceptance sit in one test on purpose: the second half shows the refusal was about the running recording and not a panel that ignores back entirely.

Opening the panel is a two-part expression with an escaped JSON string. Now that two tests need it with different maxima, I move it into an `openCommentPanel` helper that takes the maximum in seconds and builds the same JSON around it. The existing test calls it with 2, which produces exactly the string it passes today, so its behaviour does not change. The helper declares `throws Exception` because it calls `Robo.start`, and the tests that use it already declare the same.

To walk through concrete values: in the new minimum-met recorder test, the click lands at 2500 ms against a `min_time` of 2. The stop is accepted, and the extra `idle(3000)` would put the clock at 5.5 s, past the 5 s maximum. If recording were somehow still running, the reported length would come out near 5 and fail the 2.5 ± 0.15 check. In the no-limit test, the click lands at 1350 ms with `is_limit_min_time` "0". The expected outcome is the tip "点击播放" and a latest toast that is not the minimum message. With the flag at "1", the first test shows the opposite for the same 1350 ms.

There is one edge case around toasts. `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown. So in the no-limit test I compare with `assertFalse("…".equals(…))`, the same form the existing comment-panel test uses, rather than `assertNull`. If the popup shows some unrelated toast on a successful stop, the test still passes. That is exactly the freedom I want.

Nothing in the production classes changes. The class comment already lists the record popup, feed playback and the comment panel, which still describes the file. The refused-microphone test stays as it is. All new calls go through methods the file already uses: `Robo.click`, `Robo.start`, `Robo.texts`, `Robo.topWindow`, the `RecordPopWindow` methods, `ShadowToast`, and the `idle` helper. The one addition is `Activity.isFinishing`, which is plain platform API.

@@ -50,14 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aClipIsRecordedUntilItsMaximumAndSubmitted() throws Exception {
+    private RecordPopWindow openRecorder(String config) {
+        // Grants the microphone and shows a record popup configured with the given JSON.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordPopWindow window = new RecordPopWindow(activity);
+        window.setData(JSON.parseObject(config));
+        window.show();
+        return window;
+    }
+
+    private Activity openCommentPanel(int maxTime) throws Exception {
+        // Grants the microphone and opens a comment panel allowing voice comments of up to maxTime seconds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robo.start(new Intent(RuntimeEnvironment.getApplication(), CommonCommentActivity.class)
+                .putExtra("commentConfig", "{\"user_comment\":{\"can_comment\":\"1\"},\"voice_config\":{\"open_voice\":true,\"max_time\":" + maxTime + "}}"));
+    }
+
+    @Test
+    public void aClipIsRecordedUntilItsMaximumAndSubmitted() throws Exception {
         // Maximum 3 s, with a 2 s minimum enforced because is_limit_min_time is "1".
-        window.setData(JSON.parseObject("{\"max_time\":3,\"is_limit_min_time\":\"1\",\"min_time\":2}"));
-        window.show();
+        RecordPopWindow window = openRecorder("{\"max_time\":3,\"is_limit_min_time\":\"1\",\"min_time\":2}");
         String[] clip = new String[1];
         float[] seconds = new float[1];
         window.setFinishRecorderCallBack((s, path) -> {
@@ -85,11 +98,57 @@
         // About 3.85 s in total, past the 3 s maximum, so recording has stopped by itself.
         idle(2500);
         assertEquals("点击播放", tip.getText().toString());
+        // Once stopped, submit appears and the timer no longer advances.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.tv_submit).getVisibility());
+        String shown = ((TextView) box.findViewById(R.id.tv_time)).getText().toString();
+        idle(1000);
+        assertEquals(shown, ((TextView) box.findViewById(R.id.tv_time)).getText().toString());
         Robo.click(box.findViewById(R.id.tv_submit));
         assertTrue(clip[0].endsWith(".amr"));
         // The reported length is the 3 s maximum, give or take 0.15 s.
         assertEquals(3f, seconds[0], 0.15f);
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aClipStoppedOnceTheMinimumIsReachedKeepsItsOwnLength() throws Exception {
+        // Maximum 5 s, minimum 2 s.
+        RecordPopWindow window = openRecorder("{\"max_time\":5,\"is_limit_min_time\":\"1\",\"min_time\":2}");
+        String[] clip = new String[1];
+        float[] seconds = new float[1];
+        window.setFinishRecorderCallBack((s, path) -> {
+            seconds[0] = s;
+            clip[0] = path;
+        });
+        View box = window.getContentView();
+        TextView tip = box.findViewById(R.id.tv_tip);
+        Robo.click(box.findViewById(R.id.iv_record_state));
+        // At about 2.5 s the minimum is met, so stopping is accepted well before the maximum.
+        idle(2500);
+        Robo.click(box.findViewById(R.id.iv_record_state));
+        assertEquals("点击播放", tip.getText().toString());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.tv_submit).getVisibility());
+        // Time passing after the stop, even beyond the maximum, does not stretch the clip.
+        idle(3000);
+        Robo.click(box.findViewById(R.id.tv_submit));
+        assertTrue(clip[0].endsWith(".amr"));
+        assertEquals(2.5f, seconds[0], 0.15f);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void withoutTheMinimumLimitAShortClipCanBeStopped() throws Exception {
+        // is_limit_min_time is "0", so min_time is not enforced.
+        RecordPopWindow window = openRecorder("{\"max_time\":3,\"is_limit_min_time\":\"0\",\"min_time\":2}");
+        View box = window.getContentView();
+        TextView tip = box.findViewById(R.id.tv_tip);
+        Robo.click(box.findViewById(R.id.iv_record_state));
+        // The same 1.35 s stop that is refused when the minimum is enforced.
+        idle(1350);
+        Robo.click(box.findViewById(R.id.iv_record_state));
+        assertFalse("最低需要录制2s".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("点击播放", tip.getText().toString());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.tv_submit).getVisibility());
     }
 
     @Test
@@ -136,10 +195,16 @@
             Robo.click(button);
             assertFalse(AudioCoverDataView.myBinder.isplaying());
             assertEquals(feed.getDrawable(R.drawable.audio_play).getConstantState(), button.getDrawable().getConstantState());
+            // The cover follows a pause made from the floating view.
+            assertEquals(feed.getDrawable(R.drawable.audio_play).getConstantState(), ((ImageView) box.findViewById(R.id.audio_big_status)).getDrawable().getConstantState());
             Robo.click(box);
             assertTrue(AudioCoverDataView.myBinder.isplaying());
             // Resuming from the feed removes the floating view.
             assertNull(FloatingView.get().getView());
+            // Tapping the cover while it plays pauses it directly, and the cover shows the play icon.
+            Robo.click(box);
+            assertFalse(AudioCoverDataView.myBinder.isplaying());
+            assertEquals(feed.getDrawable(R.drawable.audio_play).getConstantState(), ((ImageView) box.findViewById(R.id.audio_big_status)).getDrawable().getConstantState());
         } finally {
             server.stop();
         }
@@ -147,9 +212,7 @@
 
     @Test
     public void aRecordingStoppedAtItsLongestLetsTheCommentPanelAskBeforeClosing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity panel = Robo.start(new Intent(RuntimeEnvironment.getApplication(), CommonCommentActivity.class)
-                .putExtra("commentConfig", "{\"user_comment\":{\"can_comment\":\"1\"},\"voice_config\":{\"open_voice\":true,\"max_time\":2}}"));
+        Activity panel = openCommentPanel(2);
         Robo.click(panel.findViewById(R.id.iv_record));
         Robo.click(panel.findViewById(R.id.iv_record_state));
         // 2.5 s is past the 2 s maximum, so recording has already stopped when back is pressed.
@@ -161,4 +224,24 @@
         assertFalse("正在录制中".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Robo.texts(Robo.topWindow()).contains("是否确认退出评论，退出只保存文字内容"));
     }
+
+    @Test
+    public void backWhileStillRecordingIsHeldWithAToast() throws Exception {
+        Activity panel = openCommentPanel(5);
+        Robo.click(panel.findViewById(R.id.iv_record));
+        Robo.click(panel.findViewById(R.id.iv_record_state));
+        // 1 s into a 5 s maximum the recording is still running, so back is refused with a toast
+        // and the panel stays open without the exit confirmation.
+        idle(1000);
+        panel.onBackPressed();
+        idle(100);
+        assertEquals("正在录制中", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isFinishing());
+        assertFalse(Robo.texts(Robo.topWindow()).contains("是否确认退出评论，退出只保存文字内容"));
+        // About 5.6 s in total, past the maximum, so the same back press now asks for confirmation.
+        idle(4500);
+        panel.onBackPressed();
+        idle(100);
+        assertTrue(Robo.texts(Robo.topWindow()).contains("是否确认退出评论，退出只保存文字内容"));
+    }
 }
